The two theme-list loaders can get stuck. Each one marks its list URL as pending before the request and clears the mark only on the paths it expects: transport failure, empty or malformed JSON, or a finished save. If the response body fails to read, a Gson error other than a syntax error occurs, or the background filter-and-save step throws, the mark stays set. Every later refresh is then silently skipped until the process restarts.

Error HTTP statuses are also never checked, so an error page is treated as a theme list. Every failed fetch should report failure and leave the list free to be fetched again.

Both `loadScreenThemes` and `loadAppThemes` use `pendingUrls` as a set of requests in flight. Before enqueueing, each puts its list URL into the map. When a later call finds the key present, it returns without doing anything. This de-duplication only works if every way a request can end removes the key again. Today there are exactly three removal points per loader: the `onFailure` callback, the shared failure path after an empty list or a `JsonSyntaxException`, and the line inside the background thread after the list is saved and `ConfigRefresher` is notified.

Several ways of ending reach none of those three points. The first is `response.body().string()`. It can throw `IOException` when the connection drops mid-body. The callback simply declares `throws IOException`, so the exception leaves `onResponse`. OkHttp has already handed the response over at that point, so it probably only logs the exception and does not call `onFailure`. The URL stays in `pendingUrls` for the life of the process.

The second is the catch. It names only `JsonSyntaxException`, so any other `JsonParseException` from Gson escapes the same way.

The third is the background thread. Once it starts, anything that throws inside the filter loop or inside `ThemeStore.get(context).save(...)` kills the thread before it reaches `pendingUrls.remove`. The zip checks and the save probably touch the file system, and a failure there is plausible. `ConfigRefresher.onScreenThemesLoaded` or `onAppThemesLoaded` throwing has the same effect.

A smaller gap is that neither `onResponse` looks at the status code. A 404 or 503 body goes straight into Gson. Today it fails only because an error page usually does not parse as a JSON array. I would rather decide on the status before parsing.

For a concrete case, take `loadScreenThemes` when the body read breaks off with an `IOException`. Under the present lines, `screenThemeListUrl` stays in `pendingUrls`. `ConfigRefresher.onLoadFailed` is never called, and no broadcast is sent. When `NewThemeActivity` later calls `loadScreenThemes(this)` again, the `containsKey` check is true and the method returns immediately, every time. Under the new lines the read is wrapped: the same exception prints its stack trace, `onLoadFailed` runs, the key is removed, and the next call sends a fresh request.

For a second case, take `loadAppThemes` with a 503 response. Today the body is read and handed to Gson. If it is an HTML page, Gson throws `JsonSyntaxException` and the failure path runs, which happens to be correct. With the status check, the body is closed unread, `onAppThemeLoadFailed` runs and the key is removed. The outcome no longer depends on what the error page contains.

I considered folding both loaders into one generic pipeline parameterised by URL, store key, broadcast action and callbacks, since they are almost line-for-line copies. Their real differences argue against it. The screen loader prints its failure message and the raw JSON and calls `setLocal(false)` on every entry. The app loader starts `downloadThemeZip` for matching keys. `ThemeStore.save` is called with two concrete list types whose signature I would have to assume. A merge would move far more code than the fix needs and would risk changing those per-list details. I keep the two methods and their structure, and fix each end path in place.

To make every failure path identical, I add two small private helpers, one per list. Each calls the matching `ConfigRefresher` failure method and then removes the matching URL, in the same order the current failure code uses. `onFailure`, the non-success status branch, the body-read catch and the post-parse failure path all go through them. The screen `onFailure` keeps its `System.out.println` before the helper call, and the screen loader still prints the JSON after a successful read.

The catch for Gson widens to `JsonParseException`, the common parent of `JsonSyntaxException` and Gson's other parse errors. The import changes accordingly. Nothing else in the class uses `JsonSyntaxException`.

Inside each background thread, the filter loop and the save move into a try block that catches `RuntimeException`. It prints the stack trace, calls the failure helper and returns before the broadcast. I catch `RuntimeException` rather than `Exception` because nothing in that block declares a checked exception. The app loader's existing inner `try`/`catch (Exception e)` around the `applocktheme_key` lookup stays as it is, just one level deeper. If `downloadThemeZip` has already been started for some themes when a later step throws, those downloads carry on under their own URLs, which is fine. If the filter or save fails, no broadcast is sent, which matches the other failure paths.

The success notification gets its own guard. I call `onScreenThemesLoaded` or `onAppThemesLoaded` inside a try with the key removal in finally. The successful order stays: save, notify, remove, broadcast. The comment saying the mark is cleared only after the save remains true. If the notification itself throws, the key is still released, and the thread ends without the broadcast, as it would today.

One visible behaviour change is intended. A non-2xx response now always takes the failure path, even if its body happens to be a parseable non-empty list. Callers see `onLoadFailed` or `onAppThemeLoadFailed` in place of a saved list. For a 200 response nothing changes: same parsing, same filtering, same store keys, same broadcast actions, same analytics event after enqueueing. I close the unread body on the error branch so the connection is released. `ResponseBody.close()` does not declare a checked exception, and the callback already declares `IOException` in any case.

The network check at the top of each loader is untouched. An unavailable network is still only reported, and the request then fails through `onFailure`, which now uses the helper with the same effect as before. The class comment currently claims that every success or failure path removes its URL. That was not really true, so I rewrite it to name the cases that now release the mark.

A test should pin down that after each kind of failure a second call really enqueues a new request. The kinds are: a 500 response, a body read that throws, a body Gson rejects, and a `ThemeStore` save that throws. A mock server together with a count of requests received would show this. A test should also check that a 200 response with one new theme still produces exactly one store save and one broadcast with the expected action.

@@ -4,7 +4,10 @@
  * JSON list, and drops themes whose zip is already present. On a background thread it saves the
  * remaining list, notifies ConfigRefresher and sends a broadcast. All requests share the
  * pendingUrls map, and every success or failure path removes its URL so a later call can try
- * again. App themes whose key matches a configured key also have their zip downloaded and
+ * again. That includes a non-2xx status, a body that cannot be read, any Gson parse error and an
+ * exception while filtering or saving the list on the background thread; each of those reports
+ * the list's load failure to ConfigRefresher. App themes whose key matches a configured key also
+ * have their zip downloaded and
  * unzipped.
  */
 package app.applock.util;
@@ -17,7 +20,7 @@
 import com.brivanix.applock.entity.ScreenThemeEntity;
 import com.brivanix.applock.entity.ThemeEntity;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.litesuits.common.assist.Check;
 import com.litesuits.common.assist.Network;
@@ -90,14 +93,29 @@
                 @Override
                 public void onFailure(Call call, IOException exception) {
                     System.out.println("LoadNetworkThemeManager.onFailure------>" + exception.getMessage());
-                    ConfigRefresher.onLoadFailed(context);
-                    pendingUrls.remove(screenThemeListUrl);
+                    failScreenThemes(context);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Runs on the HTTP client's callback thread, not the main thread.
-                    String json = response.body().string();
+                    // A non-2xx status is treated like a transport failure; its body is never
+                    // parsed as a theme list.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        failScreenThemes(context);
+                        return;
+                    }
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read would otherwise escape this callback and
+                        // leave the list marked pending for good.
+                        e.printStackTrace();
+                        failScreenThemes(context);
+                        return;
+                    }
                     System.out.println("json--------->" + json);
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<ScreenThemeEntity>>() {
@@ -113,19 +131,30 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    Iterator<ScreenThemeEntity> it = themes.iterator();
-                                    while (it.hasNext()) {
-                                        ScreenThemeEntity theme = it.next();
-                                        // Themes with an existing zip are dropped, so the saved
-                                        // list holds only themes not yet downloaded.
-                                        if (LockThemeManager.hasThemeZip(theme.getThemeId())) {
-                                            it.remove();
+                                    try {
+                                        Iterator<ScreenThemeEntity> it = themes.iterator();
+                                        while (it.hasNext()) {
+                                            ScreenThemeEntity theme = it.next();
+                                            // Themes with an existing zip are dropped, so the saved
+                                            // list holds only themes not yet downloaded.
+                                            if (LockThemeManager.hasThemeZip(theme.getThemeId())) {
+                                                it.remove();
+                                            }
+                                            theme.setLocal(false);
                                         }
-                                        theme.setLocal(false);
+                                        ThemeStore.get(context).save("uninstall_screen_lock_theme_entity", themes);
+                                    } catch (RuntimeException e) {
+                                        // A failed zip check or save is reported as a load failure
+                                        // and releases the pending mark; no broadcast is sent.
+                                        e.printStackTrace();
+                                        failScreenThemes(context);
+                                        return;
                                     }
-                                    ThemeStore.get(context).save("uninstall_screen_lock_theme_entity", themes);
-                                    ConfigRefresher.onScreenThemesLoaded(context);
-                                    pendingUrls.remove(screenThemeListUrl);
+                                    try {
+                                        ConfigRefresher.onScreenThemesLoaded(context);
+                                    } finally {
+                                        pendingUrls.remove(screenThemeListUrl);
+                                    }
                                     Intent intent = new Intent();
                                     intent.setAction("com.tfboys.applock.screen.theme");
                                     context.sendBroadcast(intent);
@@ -135,12 +164,11 @@
                             // finishes the cleanup.
                             return;
                         }
-                    } catch (JsonSyntaxException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                     // Shared failure path for an empty list or unparsable JSON.
-                    ConfigRefresher.onLoadFailed(context);
-                    pendingUrls.remove(screenThemeListUrl);
+                    failScreenThemes(context);
                 }
             });
             FirebaseAnalytics2.getInstance(context).logLabeledAction("主题配置文件", "普通主题", "下载");
@@ -167,13 +195,24 @@
                 new Request.Builder().url(appThemeListUrl).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException exception) {
-                    ConfigRefresher.onAppThemeLoadFailed(context);
-                    pendingUrls.remove(appThemeListUrl);
+                    failAppThemes(context);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String json = response.body().string();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        failAppThemes(context);
+                        return;
+                    }
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failAppThemes(context);
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<ThemeEntity>>() {
                     }.getType();
@@ -186,30 +225,41 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    Iterator<ThemeEntity> it = themes.iterator();
-                                    while (it.hasNext()) {
-                                        ThemeEntity theme = it.next();
-                                        if (ThemeFiles.hasThemeZip(theme.getThemeId())) {
-                                            it.remove();
-                                        } else {
-                                            try {
-                                                // The configured key comes from AnalyticsManager,
-                                                // with "Christmas" as the default. If that lookup
-                                                // throws, the theme is compared with the literal
-                                                // default instead.
-                                                if (TextUtils.equals(theme.getKey(), AnalyticsManager.getInstance(context).getString("applocktheme_key", "Christmas"))) {
-                                                    downloadThemeZip(theme);
-                                                }
-                                            } catch (Exception e) {
-                                                if (TextUtils.equals(theme.getKey(), "Christmas")) {
-                                                    downloadThemeZip(theme);
+                                    try {
+                                        Iterator<ThemeEntity> it = themes.iterator();
+                                        while (it.hasNext()) {
+                                            ThemeEntity theme = it.next();
+                                            if (ThemeFiles.hasThemeZip(theme.getThemeId())) {
+                                                it.remove();
+                                            } else {
+                                                try {
+                                                    // The configured key comes from AnalyticsManager,
+                                                    // with "Christmas" as the default. If that lookup
+                                                    // throws, the theme is compared with the literal
+                                                    // default instead.
+                                                    if (TextUtils.equals(theme.getKey(), AnalyticsManager.getInstance(context).getString("applocktheme_key", "Christmas"))) {
+                                                        downloadThemeZip(theme);
+                                                    }
+                                                } catch (Exception e) {
+                                                    if (TextUtils.equals(theme.getKey(), "Christmas")) {
+                                                        downloadThemeZip(theme);
+                                                    }
                                                 }
                                             }
                                         }
+                                        ThemeStore.get(context).save("uninstall_app_lock_theme_entity", themes);
+                                    } catch (RuntimeException e) {
+                                        // Zip downloads already started keep running under their
+                                        // own URLs; only the list itself is reported as failed.
+                                        e.printStackTrace();
+                                        failAppThemes(context);
+                                        return;
                                     }
-                                    ThemeStore.get(context).save("uninstall_app_lock_theme_entity", themes);
-                                    ConfigRefresher.onAppThemesLoaded(context);
-                                    pendingUrls.remove(appThemeListUrl);
+                                    try {
+                                        ConfigRefresher.onAppThemesLoaded(context);
+                                    } finally {
+                                        pendingUrls.remove(appThemeListUrl);
+                                    }
                                     Intent intent = new Intent();
                                     intent.setAction("com.tfboy.applock.theme");
                                     context.sendBroadcast(intent);
@@ -217,17 +267,33 @@
                             }.start();
                             return;
                         }
-                    } catch (JsonSyntaxException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-                    ConfigRefresher.onAppThemeLoadFailed(context);
-                    pendingUrls.remove(appThemeListUrl);
+                    failAppThemes(context);
                 }
             });
             // An analytics event is logged once the request is enqueued, before any result
             // arrives.
             FirebaseAnalytics2.getInstance(context).logLabeledAction("主题配置文件", "普通主题", "下载");
         }
+    }
+
+    /**
+     * Failure path for the lock-screen list: reports the failure, then clears the pending mark so
+     * the next call requests the list again.
+     */
+    private void failScreenThemes(Context context) {
+        ConfigRefresher.onLoadFailed(context);
+        pendingUrls.remove(screenThemeListUrl);
+    }
+
+    /**
+     * Failure path for the app-lock list, matching failScreenThemes.
+     */
+    private void failAppThemes(Context context) {
+        ConfigRefresher.onAppThemeLoadFailed(context);
+        pendingUrls.remove(appThemeListUrl);
     }
 
     /**
